Memory and data log reads from the meter move on only when a reply arrives. If one reply is lost, the read silently stops partway and the user has to start again. A read should recover by itself: an unanswered request goes out again, unchanged, a small fixed number of times, and then sending stops. A reply that comes late must still carry the read on. Repeated or out-of-turn replies must not trigger extra requests, and a read is over once its last packet arrives. Stopping a read or releasing the builder must also end any resending.

Both multi-packet reads are driven purely by replies. Starting one sets a boolean and sends the count request. Action 102 or 104 then asks for packet 1, and every 103 or 105 asks for the next packet until the current index equals the total. Nothing else ever sends a request, so the chain is only as strong as its weakest reply.

Take a memory read of 5 packets where the reply to packet 3 is lost. Under the present lines the reply to packet 2 causes the request for packet 3, and then nothing follows. readingMemory stays true, no event comes, and packets 4 and 5 are never requested. A lost reply to the count request is worse still, because the read never gets as far as packet 1.

The obvious cure is to send the unanswered request again after a delay, but doing only that makes a second weakness bite. The present 103 branch checks the flag and compares current with the total. It never asks whether this packet is the one it is waiting for. If the reply to packet 3 is slow rather than lost, a resend produces two replies for 3, and each of them requests packet 4. From there two chains run side by side to the end of the read.

So resending and checking the reply belong together. I want each read to remember what it is waiting for: the index, the hex that was sent, and how often it has been repeated. A small inner class, PendingRequest, holds those three things, with one instance for memory and one for the log. The two flags are independent today, so one shared record would let a log request overwrite the memory request being waited on.

I keep the exact hex string and repeat that, rather than calling the protocol object again to rebuild it. The data requests are built from the Protocal8889 instance that travels in the event, and I do not know whether its command methods change anything when called. Repeating the same characters avoids the question, and the meter is asked for precisely what it was asked for the first time.

The count needs a marker of its own among the awaited indexes. Zero is tempting, but then a 103 event with arg2 equal to 0 would pass as the answer to a count request. I use -1, which no packet index should ever be, since packets are requested from 1 upwards. The 102 and 104 branches ask whether the count is awaited, and the 103 and 105 branches ask about event.arg2.

With that in place, the slow case comes out right. Packet 3 is requested and awaited is 3. After 3000 milliseconds the same request goes out again. The first reply for 3 matches, packet 4 is requested and awaited becomes 4. The second reply for 3 no longer matches, so it requests nothing. In the lost case, the resend brings the missing reply and the read continues through 4 and 5.

Resending has to be bounded, or an unplugged meter would be polled forever. I allow three repeats, so one request is sent at most four times. After the last one I do not close the read. Today a reply that turns up after any delay still moves things along, and that should stay true, so the request remains awaited but quiet. Each new request starts with a fresh allowance.

Completion needs attention too. At present the flag survives the last packet, so a late repeat of the count reply would start the whole read over. With resends in play such a repeat becomes more likely. Clearing the flag when current equals the total ends the read properly, and the start methods set it again. The visible consequence is that a count arriving unprompted after a finished read no longer begins another one, which is what finished ought to mean.

A count of zero is the one reply that neither continues nor completes. Today it requests nothing and leaves the flag set, so a later count above zero still begins the packets. I keep that: the zero count is an answer, so the resending stops, but the awaited index remains the count. That is why the total is tested last in the condition, after the reply has been matched.

For the timer I use a Handler on the main looper, which is the plain Android way and needs no thread of its own. The other route would be a method that callers poll, but TMApplication already wires the builder to the bus and ImportActivity holds one, and neither should have to learn about timeouts. Events probably arrive on the main thread as well. I still make the methods of PendingRequest synchronized, so a timeout and a reply on different threads cannot mix their state.

The order inside a send matters. The old timer is removed first, the new one is set, and only then does the command go out. If the command led to an immediate reply, the follow-up request would replace the timer instead of having its own overwritten. Calling a start method in the middle of a read also falls out correctly, since awaited returns to the count and leftover packet replies from the earlier run are ignored.

Stopping must reach the timer as well as the flag, otherwise a stopped read could still send its request up to three more times. The stop methods therefore cancel the pending request, and release calls both of them before unregistering from the bus. Without that, a released builder would keep sending while being unable to hear any answer. The comments on the handshake, on stopReadMessage and at the top of the file describe the old behaviour in part, so they need to follow.

A test should pin the request sequence for a total of 5 with no losses, which stays count, 1, 2, 3, 4, 5. It should then drop one reply and expect an identical request after the timeout, give a reply twice and expect one follow-up, leave a request unanswered and expect four sends in all, and stop or release while waiting and expect silence. The 3000 milliseconds is my own judgement and still has to be checked against a real meter: too short costs redundant requests, though not a broken read.

@@ -4,11 +4,14 @@
  * TM_ProtocolAdapter then posts BaseEvents on the Otto bus, and doReceiveRelay answers each one.
  * Action 101 sends back the reply the adapter built. Actions 102 and 104 request packet 1 once a
  * count above zero arrives. Actions 103 and 105 request the next packet until the current index
- * equals the total. setOttoBus must be called before any frame arrives, because it registers this
- * object and hands the bus to the adapter.
+ * equals the total. A reply that is not the awaited one is ignored, and a request left without a
+ * reply is sent again a few times. setOttoBus must be called before any frame arrives, because it
+ * registers this object and hands the bus to the adapter.
  */
 package com.velrotro.library.console.project;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvadex.meterproto.proto8889.Protocal8889;
@@ -41,6 +44,21 @@
 	private boolean readingMemory;  //本标识用于标记目前是否在读取Memory信息.  当只读取一次时,可以不使用标志
 	
 	private boolean readingDataLog; //本标识用于标记是否正在分批读取数据
+	
+	private static final int REPLY_TIMEOUT = 3000;  //等待回复的超时时间(毫秒)
+	
+	private static final int MAX_RESENDS = 3;  //同一请求最多重发的次数
+	
+	private static final int COUNT_REPLY = -1;  //表示等待的是总包数,而不是某个数据包
+	
+	//超时检查在主线程执行
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	//Memory 读取中等待回复的请求
+	private final PendingRequest memoryRequest = new PendingRequest();
+	
+	//DataLog 读取中等待回复的请求
+	private final PendingRequest logRequest = new PendingRequest();
 
 	/**
 	 * 基本事件总线
@@ -68,21 +86,26 @@
 			int tot = event.arg1;
 			Log.i("ActionBus", "memory message: tot "
 					+ tot);
-			if (tot > 0 && readingMemory) {   //如果正在读取Memory信息,则继续下一步中读取Memory Data
+			// A zero count is an answer too: it ends the resending but requests no packet.
+			if (readingMemory && memoryRequest.answeredBy(COUNT_REPLY)
+					&& tot > 0) {   //如果正在读取Memory信息,则继续下一步中读取Memory Data
 				buildMemoryDataCommand((Protocal8889) event.obj, 1);
 			}
 			break;
 		//Memory 分步读取完成一个的返回值
 		case 103: 
-			if (readingMemory) {    //读取标识必须为True,在情况  memory 数据时读取设置为Flase,主要用于在情况 Memory数据时,避免发生错误
+			//读取标识必须为True,在情况  memory 数据时读取设置为Flase,主要用于在情况 Memory数据时,避免发生错误
+			if (readingMemory && memoryRequest.answeredBy(event.arg2)) {
 				Protocal8889 protocol = (Protocal8889) event.obj;
 				int totData = event.arg1;
 				int current = event.arg2;
 				// For example, with 5 packets the reply for packet 3 requests packet 4, and the
-				// reply for packet 5 requests nothing.
+				// reply for packet 5 ends the read. A second reply for packet 3 is ignored.
 				if (current != totData) {   //表明是否本次步骤完成之前的。
 					buildMemoryDataCommand(protocol, current + 1);   //当前包数+1 , 表示下一个步骤读取什么数据数据包。
 					// 未全部读取完
+				} else {
+					readingMemory = false;   //最后一包已收到,读取结束
 				}
 				Log.i("ActionBus", "memory data: tot " + totData
 						+ " current: " + current);
@@ -92,22 +115,25 @@
 		case 104: 
 			int totIndex = event.arg1;
 			// This is the same handshake as for memory. readingDataLog is set by startReadLogData
-			// and cleared by stopReadDataLog, so a log count that arrives after a stop starts
-			// nothing.
-			if (totIndex > 0 && readingDataLog) {
+			// and cleared by stopReadDataLog or by the last packet, so a log count that arrives
+			// after either of them starts nothing.
+			if (readingDataLog && logRequest.answeredBy(COUNT_REPLY)
+					&& totIndex > 0) {
 				buildLogDataCommand(((Protocal8889) event.obj), 1);
 			}
 			Log.d("ActionBus", "data log : tot " + totIndex);
 			break;
 		//DataLog Data 操作
 		case 105: 
-			if (readingDataLog) {
+			if (readingDataLog && logRequest.answeredBy(event.arg2)) {
 				Protocal8889 protocol = (Protocal8889) event.obj;
 				int totData = event.arg1;
 				int current = event.arg2;
 				if (current != totData) {
 					buildLogDataCommand(protocol, current + 1);
 					// 未全部读取完
+				} else {
+					readingDataLog = false;   //最后一包已收到,读取结束
 				}
 				Log.d("ActionBus", "data data: tot " + totData + " current: "
 						+ current);
@@ -134,36 +160,38 @@
 	public void startReadMemoryData() {
 		readingMemory = true;
 		String cmd = intArrayToHex(protocol.GetReadMemMessageCommand());
-		buildCMD(cmd);
+		memoryRequest.send(COUNT_REPLY, cmd);
 	}
 
 	private void buildMemoryDataCommand(Protocal8889 protocal, int packetIndex) {
 		String cmd = intArrayToHex(protocal
 				.GetReadMemDataCommand(packetIndex));
-		buildCMD(cmd);
+		memoryRequest.send(packetIndex, cmd);
 	}
 	
 	public void startReadLogData() {
 		readingDataLog = true;
 		String cmd = intArrayToHex(protocol.GetReadLogMessageCommand());
-		buildCMD(cmd);
+		logRequest.send(COUNT_REPLY, cmd);
 	}
 	
 	private void buildLogDataCommand(Protocal8889 protocal, int packetIndex) {
 		String cmd = intArrayToHex(protocal.GetReadLogDataCommand(packetIndex));
-		buildCMD(cmd);
-	}
-	
-	/**
-	 * Clears only the memory flag, so later 102 and 103 events are ignored and the memory read
-	 * ends after its current packet.
+		logRequest.send(packetIndex, cmd);
+	}
+	
+	/**
+	 * Ends only the memory read: later 102 and 103 events are ignored, and the request it is
+	 * waiting on is not sent again.
 	 */
 	public void stopReadMessage() {
 		readingMemory = false;
+		memoryRequest.cancel();
 	}
 	
 	public void stopReadDataLog() {
 		readingDataLog = false;
+		logRequest.cancel();
 	}
 	
 	/**
@@ -215,7 +243,62 @@
 		this.console = console;
 	}
 
+	/**
+	 * The one request a multi-packet read is waiting on. If no reply arrives within REPLY_TIMEOUT
+	 * the same hex is sent again, at most MAX_RESENDS times. After that nothing more is sent, but
+	 * a late reply is still accepted.
+	 */
+	private class PendingRequest implements Runnable {
+
+		private int awaited;      //等待回复的包序号
+		
+		private int resends;      //当前请求已重发的次数
+		
+		private String command;   //等待回复的指令,为null时不再重发
+
+		synchronized void send(int packetIndex, String cmd) {
+			awaited = packetIndex;
+			resends = 0;
+			command = cmd;
+			transmit();
+		}
+
+		/**
+		 * Tells whether a reply for this index is the awaited one, and ends the resending if so.
+		 */
+		synchronized boolean answeredBy(int packetIndex) {
+			if (packetIndex != awaited) {
+				return false;
+			}
+			cancel();
+			return true;
+		}
+
+		synchronized void cancel() {
+			command = null;
+			timeoutHandler.removeCallbacks(this);
+		}
+
+		//超时未收到回复
+		@Override
+		public synchronized void run() {
+			if (command != null && resends < MAX_RESENDS) {
+				resends++;
+				transmit();
+			}
+		}
+
+		private void transmit() {
+			// The timer is set before sending, so a reply that comes at once can replace it.
+			timeoutHandler.removeCallbacks(this);
+			timeoutHandler.postDelayed(this, REPLY_TIMEOUT);
+			buildCMD(command);
+		}
+	}
+
 	public void release() {
+		stopReadMessage();
+		stopReadDataLog();
 		ottoBus.unregister(this);
 	}
 
